On the partners screen, the green button in the bottom sheet appears even when the partners model is missing or its redirect link is empty, so tapping it leads nowhere useful. The bottom sheet should appear only when there is a link to open.

Today onCreateView always calls viewBottom.setContent, so the sheet and its button are there whatever the arguments hold. The link is read only inside the click handler, as getPartners()?.redirectUrl, and goes straight to openLink. The comment there already admits that openLink receives null when there is no model. The cause is that the screen finds out too late whether it has a link: by then the button has been offered and tapped.

I want to settle this while the view is being created. I read redirectUrl once after super.onCreateView, and if it is null or blank I set viewBottom to GONE and return the view without installing any content. Skipping only the openLink call in the click handler would be smaller, but it would leave a button that silently does nothing. Returning early also keeps the existing Compose block in its present shape, and the handler can use the value that was just checked. The arguments probably do not change once the screen is open, so reading them at creation instead of at click time should give the same link.

Take a model whose redirectUrl is an empty string. At present the button is shown and a tap calls openLink with that empty string; afterwards viewBottom is GONE and there is nothing to tap. A missing model gives null and a link of only spaces is blank, so both end the same way. With "https://example.com/partners" the sheet is installed as before, and a tap passes that same string to openLink.

ButtonNavigator and ABDiscountNavigatorImpl refer to this fragment only by its class, so they need no change. The header comment describes the sheet as always holding the button, so it has to mention the hidden case. A test should pin down that viewBottom is GONE for a missing model, an empty link and a blank one, and that it stays visible for a real link. It should also check that the partner list still appears without a link, since initViews binds it separately.

@@ -2,8 +2,9 @@
  * Lists the partners of a PartnersModel passed in the fragment arguments under PARTNERS, in a
  * RecyclerView whose adapter maps PartnersItem to the item_partners layout. Tapping a row hands
  * the item to navigator.showPartnerDetails. A Compose bottom sheet holds a green button that opens
- * the model's redirectUrl. The toolbar shows a fixed title, and its start icon goes back.
- * onCreateView installs the sheet, and initViews later sets the button text and binds the list.
+ * the model's redirectUrl; without a usable link the sheet is hidden. The toolbar shows a fixed
+ * title, and its start icon goes back. onCreateView installs or hides the sheet, and initViews
+ * later sets the button text and binds the list.
  */
 package ua.com.welnolor.core.modules.main.partners
 
@@ -72,14 +73,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.onCreateView(inflater, container)
+        val redirectUrl = getPartners()?.redirectUrl
+        if (redirectUrl.isNullOrBlank()) {
+            // The button would have nothing to open, so the whole sheet is hidden.
+            binding.viewBottom.visibility = View.GONE
+            return view
+        }
         with(binding) {
             viewBottom.setContent {
                 MdcTheme {
                     BottomSheet {
                         BaseButton(buttonData = button) {
-                            // getPartners runs at click time, so when there is no model openLink
-                            // receives null.
-                            requireActivity().openLink(getPartners()?.redirectUrl)
+                            requireActivity().openLink(redirectUrl)
                         }
                     }
                 }
